MyLocationControl always tints its icon with the SDK's own secondary colour while the camera follows the user, so an app with its own palette cannot make the button match. Let the app choose that colour in code, including while a follow state is showing, and keep today's look by default.

The followStateChannel callback picks the tint from a fixed mapping: OFF gives R.color.dgis_map_control_foreground, while FOLLOW_POSITION and FOLLOW_DIRECTION both give R.color.dgis_secondary. The control offers no way to influence that choice. An app could set imageTintList on the inner button itself, but the next state from the channel would overwrite it. The colour therefore has to be an input to this mapping.

I add a public property, followTintRes, which holds a colour resource id and starts as R.color.dgis_secondary. Both follow states read it, because they share one colour today and a separate setting for each would add API without a clear need. A resource id fits the existing ContextCompat.getColorStateList call, so a colour state list with a disabled variant also works. An XML attribute would need a declaration in the resources, so I leave that out. NavigationControl creates the control with only a context, and it keeps the current colour through the default.

The callback runs only when the channel delivers a state, so a colour set while the button already shows a follow state would otherwise wait for the next one. To avoid that, the callback records in isFollowing whether the state differs from OFF, and the setter retints the button at once when it does. In OFF the setter only stores the value, so the foreground tint stays. The flag describes what the button last showed, so the setter stays consistent with the icon even if no further state arrives.

Suppose an app sets followTintRes to android.R.color.holo_red_dark. Under the present mapping FOLLOW_POSITION can only give dgis_secondary; with the property it gives the red, and OFF still gives dgis_map_control_foreground. A test should pin down the default colour in both follow states, a custom colour set before the first state, a custom colour set during FOLLOW_DIRECTION that shows without a new state, and one set during OFF that leaves the tint alone until following starts.

@@ -42,6 +42,23 @@
      */
     private val closeables: MutableList<AutoCloseable> = mutableListOf()
 
+    /** Whether the button currently shows one of the follow states rather than OFF. */
+    private var isFollowing = false
+
+    /**
+     * Color resource id of the icon tint while the camera follows the user's location.
+     *
+     * If the button already shows a follow state, a new value is applied at once.
+     */
+    var followTintRes: Int = R.color.dgis_secondary
+        set(value) {
+            field = value
+            if (isFollowing) {
+                findViewById<ImageButton>(R.id.dgis_my_location)!!.imageTintList =
+                    ContextCompat.getColorStateList(context, value)
+            }
+        }
+
     /** @inheritDoc */
     override fun attachToMap(map: Map) {
         val model = MyLocationControlModel(map)
@@ -62,12 +79,13 @@
                     CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
                 }
             )
+            isFollowing = state != CameraFollowState.OFF
             button.imageTintList = ContextCompat.getColorStateList(
                 context,
                 when (state) {
                     CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                    CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
-                    CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
+                    CameraFollowState.FOLLOW_POSITION -> followTintRes
+                    CameraFollowState.FOLLOW_DIRECTION -> followTintRes
                 }
             )
         })
